Scrolling the machine attendance list does avoidable work. Each time a row is bound, the strip of recent start and stop times is emptied and up to five text views are built again, with fresh layout parameters, sizes and parsed colours, even when the recycled row already holds views of the same kind. Rows should keep their strip views across binds and only take on new content. What the user sees must stay as it is: the same last five records in the same order, the same colours, the filled badge for a running machine, and an empty strip when there are no records.

Today `convert` treats the strip as disposable. It calls `removeAllViews()` on `recordsLayout`, then walks back from the last record and constructs a `TextView` for each one it visits, up to five. Every view gets a text size, a new `LinearLayout.LayoutParams`, a start margin converted from dp, and a colour parsed from a string. Then it is inserted at position 0. None of that survives the next bind of the same row.

The cause is that construction and content are mixed in one loop. Only three things depend on the record: the time text, the colour of a plain entry, and whether the newest entry is the filled badge. Everything else is the same for every machine. A recycled row arrives with suitable views already attached, and the present code throws them away before making equal ones. In a scrolling list that happens at the moment when main-thread work and garbage matter most.

So I want each row to own its strip views. The first bind creates them, and later binds only set text, colour and visibility. The limit of five becomes `MAX_RECORDS`, because the number now sizes the set of views as well as ending the walk, and those two must agree.

The awkward part is the badge. It has a fixed 60 by 22 dp size, centred gravity, white text and a background resource, while plain entries wrap their content and have no background. If one view played both roles, each bind would have to undo the other role's size, gravity and background. A background drawable can also leave padding behind after it is cleared. That kind of reset is easy to get wrong, and the mistake would only show after recycling.

I avoid it by giving the badge its own view. A row holds five plain views followed by one badge view, six in all, and each is styled once for good. When the newest record is a start, the badge shows it and the last plain slot stays hidden. When it is anything else, the last plain slot shows it and the badge stays hidden. The cost is one spare hidden view per row, which I accept for having no style to reset.

Order comes from filling the plain slots from the right. The walk still begins at the newest record and moves backward, but now it steps a slot index down from 4 instead of inserting at position 0. The badge sits after slot 4, so whichever view carries the newest record is the last visible one. Unused slots are at the front and are `GONE`, so they take neither width nor margin.

Take seven records whose newest is a start. The present loop visits indices 6, 5, 4, 3, 2 and inserts each at the front, giving five children in the order 2, 3, 4, 5, 6, with 6 as the badge. Under the new loop, index 6 goes to the badge, 5 to slot 3, 4 to slot 2, 3 to slot 1 and 2 to slot 0. The visible order is again 2, 3, 4, 5, 6, and slot 4 is hidden.

Now take two records where the newest has a type other than 1. Today the strip ends up with two plain children, index 0 then index 1, the second in orange. With the new loop, index 1 lands in slot 4 and index 0 in slot 3, while slots 0 to 2 and the badge stay hidden. The user sees the same two entries. A start at index 0 remains blue plain text, since the badge condition still asks for the very last record.

Recycling from a full row to a shorter or empty one is the case that could go wrong. Today clearing the container handles it. In its place, every strip view is set to `GONE` before the records are examined, so the branch that shows `no_records` needs no handling of its own. A hidden view may keep old text, but it is neither drawn nor measured, and its text is always set before it becomes visible again.

I need somewhere to keep the views per row. A map in the adapter keyed by row would need its own cleanup, and casting whatever children the container has would trust the layout resource too much. I store the array as the tag on `recordsLayout`, so it lives exactly as long as the container. If the tag is not a `TextView[]`, the helper clears the container and builds the set, so any placeholder children from the layout still vanish as they do now. I should check that nothing else uses that container's tag, though that is unlikely.

Comparing each record with what the row last displayed, and skipping unchanged ones, would go further. I leave that out, because it would need remembered state for little extra gain. Hiding and showing views still requests a layout pass, as does changing wrapped text, so the saving is in allocation, styling and colour parsing, not in layout. The two plain colours become constants with the same hex values, and the white of the badge becomes `Color.WHITE`, which is the same colour.

Nothing changes for the activity that uses this adapter. It constructs it without arguments and assigns itself to `mCheckedChangeListener`, and neither of those is affected. The one structural difference is that `recordsLayout` now always has six children, some hidden, so code that counted its children would see another number. I expect no such code exists. The class comment says the strip is rebuilt from scratch on every bind, which stops being true, so it has to be corrected too.

A test should bind one holder repeatedly and look only at visible children. Seven records ending in a start should show five entries with the badge last and 启 appended. Rebinding to two records ending in a stop should show two plain entries and no badge, and rebinding to an empty list should show none, with `no_records` visible. It should also check that the child instances are the same objects after each rebind, since that is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Binds machine attendance rows: machine name, model, plate, work time count, a settled badge, a
- * strip of recent start and stop times, and a selection image. The strip is rebuilt from scratch
- * on every bind from the tail of the records list. The selection image reports taps through
+ * strip of recent start and stop times, and a selection image. The strip's views are created once
+ * per row and refilled on every bind from the tail of the records list. The selection image reports taps through
  * mCheckedChangeListener only when the machine is selectable. The owner is handed the bean and the
  * ImageView and decides how to change them, since this class never flips item.checked itself.
  */
@@ -28,6 +28,14 @@
 public class MechanicalAttendanceAdapter extends BaseQuickAdapter<MechanicalAttendanceBean, BaseViewHolder> {
 
     /**
+     * The most records the strip shows, and so the number of plain views each row keeps.
+     */
+    private static final int MAX_RECORDS = 5;
+
+    private static final int COLOR_START = Color.parseColor("#0EAFFF");
+    private static final int COLOR_OTHER = Color.parseColor("#FFA715");
+
+    /**
      * Set by the owner; it receives taps on selectable rows only.
      */
     public CheckedChangeListener mCheckedChangeListener;
@@ -47,48 +55,43 @@
         helper.setGone(R.id.b_settle, item.getB_settle() == 1);
         LinearLayout recordsLayout = helper.getView(R.id.recordsLayout);
 
-        // The layout belongs to a recycled view, so old record views are cleared before new ones
-        // are added.
-        recordsLayout.removeAllViews();
+        // The layout belongs to a recycled view, so whatever the last bind showed is hidden before
+        // the views are filled again.
+        TextView[] recordViews = getRecordViews(recordsLayout);
+        for (TextView recordView : recordViews) {
+            recordView.setVisibility(View.GONE);
+        }
 
         List<MechanicalAttendanceBean.RecordsBean> records = item.getRecords();
         if (records != null && !records.isEmpty()) {
             helper.setGone(R.id.no_records, false);
-            // Shows at most the last five records, newest at the end
-            int count = 5;
-            // Walks backward from the last record while count lasts, and inserting each view at
-            // position 0 keeps list order. For example, seven records visit indices 6, 5, 4, 3, 2
+            // Shows at most the last MAX_RECORDS records, newest at the end
+            int slot = MAX_RECORDS - 1;
+            // Walks backward from the last record while slots last, and filling the slots from the
+            // right keeps list order. For example, seven records visit indices 6, 5, 4, 3, 2
             // and end up laid out as 2, 3, 4, 5, 6.
             int size = records.size() - 1;
 
-            while (size >= 0 && count != 0) {
+            while (size >= 0 && slot >= 0) {
                 MechanicalAttendanceBean.RecordsBean recordsBean = records.get(size);
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(13);
+                TextView textView = recordViews[slot];
 
                 // Only the very last record, and only when it is a start (type 1), gets the fixed
                 // 60 by 22 dp filled badge with 启 appended. Every other record is plain text, blue
                 // for type 1 and orange for any other type.
                 if (size == records.size() - 1 && recordsBean.getRecord_type() == 1) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtils.dip2Px(mContext, 60), DeviceUtils.dip2Px(mContext, 22));
-                    layoutParams.setMarginStart(DeviceUtils.dip2Px(mContext, 8));
-                    textView.setLayoutParams(layoutParams);
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
+                    // The badge view follows the plain slots; slot itself stays hidden.
+                    textView = recordViews[MAX_RECORDS];
                     textView.setText(recordsBean.getRecord_time_str() + "启");
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundResource(R.drawable.bg_0eafff_radius3);
                 } else {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMarginStart(DeviceUtils.dip2Px(mContext, 8));
-                    textView.setLayoutParams(layoutParams);
-                    textView.setTextColor(Color.parseColor(recordsBean.getRecord_type() == 1 ? "#0EAFFF" : "#FFA715"));
+                    textView.setTextColor(recordsBean.getRecord_type() == 1 ? COLOR_START : COLOR_OTHER);
                     textView.setText(recordsBean.getRecord_time_str());
                 }
 
 
-                recordsLayout.addView(textView, 0);
+                textView.setVisibility(View.VISIBLE);
                 size--;
-                count--;
+                slot--;
             }
         } else {
             helper.setGone(R.id.no_records, true);
@@ -119,6 +122,41 @@
     }
 
 
+    /**
+     * Returns the strip's views: MAX_RECORDS plain ones, then the badge. They are created the first
+     * time a row is bound and kept as the tag of its recordsLayout.
+     */
+    private TextView[] getRecordViews(LinearLayout recordsLayout) {
+        Object tag = recordsLayout.getTag();
+        if (tag instanceof TextView[]) {
+            return (TextView[]) tag;
+        }
+
+        recordsLayout.removeAllViews();
+        TextView[] recordViews = new TextView[MAX_RECORDS + 1];
+        for (int i = 0; i < MAX_RECORDS; i++) {
+            recordViews[i] = addRecordView(recordsLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        TextView badge = addRecordView(recordsLayout, DeviceUtils.dip2Px(mContext, 60), DeviceUtils.dip2Px(mContext, 22));
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundResource(R.drawable.bg_0eafff_radius3);
+        recordViews[MAX_RECORDS] = badge;
+
+        recordsLayout.setTag(recordViews);
+        return recordViews;
+    }
+
+    private TextView addRecordView(LinearLayout recordsLayout, int width, int height) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(13);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.setMarginStart(DeviceUtils.dip2Px(mContext, 8));
+        recordsLayout.addView(textView, layoutParams);
+        return textView;
+    }
+
     public interface CheckedChangeListener {
         void onCheckedChanged(MechanicalAttendanceBean bean, ImageView imageView);
     }
